The official-source migration can only ever move builtin entries of repo/sources.json to 0.9.1. The target ref is written directly into the rewrite, the comparison and several comments. When the next official release needs the same "move outdated builtin sources forward" migration, the whole step would have to be copied with a different literal.

The step should accept a target ref and a migration version from whoever constructs it. A target that is not a plain dotted number should be rejected at construction time. The existing no-argument construction must keep behaving exactly as it does now: version 3.4, target 0.9.1.

Today the step walks the `sources` array of repo/sources.json and looks only at objects marked builtin that have a primitive `baseUrl` with an official prefix. It splits off the ref and, if that ref is a dotted number below 0.9.1, rewrites `baseUrl` to the same prefix followed by "0.9.1". After any rewrite it collapses duplicates by `baseUrl` and backs up the original file under the repo category, labelled with the oldest replaced ref.

The literal "0.9.1" is the only release-specific piece of that logic, and it appears in two places of code: `isOutdated` passes it to `SemanticVersionComparator.lessThan`, and `apply` appends it in `obj.addProperty("baseUrl", prefix + "0.9.1")`. It also appears in the file header, the class Javadoc, the example comment in `apply` and the Javadoc of `dedupeInPlace`. The migration version is fixed separately in the constructor as `new MigrationStep.Version(3, 4)`. Nothing else in the class is tied to one release. The path check in `applicable`, the builtin filter, the dedupe and the backup all work for any target.

When the official repository publishes its next release, the same migration will be needed again for a later migration version. With the current shape, the only option is to duplicate the class and change the literals. I want the step to take both the migration version and the target ref as constructor arguments. The existing no-argument constructor should delegate with version 3.4 and a default target of 0.9.1. The one known construction site, in `MigrationGate`, uses `new RepoSourceVersionStep()`, so it keeps the same version and target with no change on its side.

I considered leaving the version fixed and making only the target configurable. That would let two differently targeted instances claim the same migration version 3.4, which makes no sense in an ordered migration chain. The version and the target belong together, so the new constructor takes both and passes the version straight to `super`, the same way the current constructor does.

I also considered an overridable method that subclasses use to supply the target. A constructor argument is simpler and keeps the class usable without subclassing. It also means the value can be checked once, when the step is built, instead of on every call to `apply`.

That check matters. `isOutdated` already treats any ref that does not match `VERSION_REF` as "not outdated", and that is the right behaviour for the refs found in the file. For the target itself, though, a non-numeric value such as "main" or "v0.10" could probably not be compared sensibly by `SemanticVersionComparator`. It would also mean rewriting sources onto a ref that later runs of this step cannot reason about. So the new constructor rejects a null target, or one that fails the same `VERSION_REF` pattern, with an `IllegalArgumentException`. This reuses the existing pattern instead of introducing a second notion of what a version ref looks like.

The default target becomes a named constant next to `BACKUP_CATEGORY` and `VERSION_REF`. It carries a short note that it belongs to migration version 3.4, and the chosen target is stored in a final field. I also expose it through a small read-only accessor. That lets a test, or code that builds several of these steps, confirm which release a given instance moves sources to without reflection.

Because `isOutdated` now needs the instance's target, it changes from a static to an instance method. It is private, and its only call is inside `apply`, which is already an instance method, so nothing else is affected. `isBuiltin`, `dedupeInPlace` and `oldestRef` do not depend on the target and stay static. `dedupeInPlace` compares `baseUrl` values regardless of which ref they carry, and `oldestRef` only orders the replaced refs among themselves.

Several comments become false or misleading once the target varies, so they change with it. The file header now says entries are moved off refs older than a target ref, 0.9.1 by default, and that other migration versions can reuse the step. The Chinese class Javadoc now speaks of the target version, with 0.9.1 as the default. The example in `apply` is qualified as holding for the default target. The `dedupeInPlace` Javadoc now talks about entries ending up at the prefix plus the target ref, not a fixed 0.9.1.

Consider an example with the default constructor. A builtin entry whose `baseUrl` is an official prefix plus "0.9.0" has ref "0.9.0". It matches `VERSION_REF` and is less than "0.9.1", so today it becomes prefix plus "0.9.1", "0.9.0" goes into `replacedRefs`, and the backup is labelled "0.9.0". With the new lines, the default constructor stores "0.9.1" as the target, so the comparison, the rewritten URL and the backup label are identical. An entry on "0.9.1", "main" or "v0.8" is still left alone, exactly as before.

Now consider a step built with a later migration version and target "0.10.0". A builtin entry on prefix plus "0.9.1" is probably seen as older than "0.10.0" by the semantic comparator, assuming it orders components numerically as its name suggests. If so, that entry is rewritten to prefix plus "0.10.0". Under the present code no such step can exist at all. An entry already on "0.10.0" or "0.11" is not less than the target and stays untouched. Constructing the step with "v0.10.0" or null throws right away, instead of producing a step that silently does nothing or rewrites to an unusable ref.

There are a few edge cases. A target lower than 0.9.1, such as "0.9.0", is accepted by the pattern. Such a step only moves refs below 0.9.0 and never moves anything backwards, because it only rewrites refs strictly less than the target. Dedupe still runs only after at least one replacement, and the backup is still taken only in that case, so a step with a different target keeps the "return null when nothing was replaced" contract. The backup label is still the oldest replaced ref, never the target, so two steps with different targets label their backups by what they actually moved away from.

A test should pin down several points. The no-argument step still rewrites "0.9.0" to "0.9.1" and leaves "0.9.1", "main" and "v0.8" alone. A step built with a later version and target "0.10.0" rewrites a builtin "0.9.1" entry, ignores a non-builtin entry with the same URL, and reports "0.10.0" from its accessor. The constructor throws `IllegalArgumentException` for null, "main" and "v0.10.0". Finally, two builtin entries that both land on the same prefix plus the custom target collapse to the first, just as they do for 0.9.1 today.

@@ -1,9 +1,11 @@
 /*
- * Moves builtin entries of repo/sources.json off official refs older than 0.9.1 by rewriting their
- * baseUrl to the same prefix plus 0.9.1, editing the passed object in place. Entries that are not
- * objects, not builtin, lack a primitive baseUrl, or have no official prefix are skipped. After
- * any replacement, entries sharing a baseUrl collapse to the first one, and the sources file is
- * backed up labelled with the oldest replaced ref. Without a replacement, apply returns null.
+ * Moves builtin entries of repo/sources.json off official refs older than a target ref (0.9.1 by
+ * default) by rewriting their baseUrl to the same prefix plus the target, editing the passed object
+ * in place. Entries that are not objects, not builtin, lack a primitive baseUrl, or have no
+ * official prefix are skipped. After any replacement, entries sharing a baseUrl collapse to the
+ * first one, and the sources file is backed up labelled with the oldest replaced ref. Without a
+ * replacement, apply returns null. Later migration versions can reuse the step with their own
+ * target ref.
  */
 package com.peldeto.controlflex.migrate.repo;
 
@@ -27,19 +29,42 @@
 import java.util.regex.Pattern;
 
 /**
- * 官方仓库源版本号迁移：repo/sources.json 中 builtin 条目的 baseUrl 若指向低于 0.9.1 的纯数字版本 ref，
- * 替换为同前缀的 0.9.1；自定义条目跳过。
+ * 官方仓库源版本号迁移：repo/sources.json 中 builtin 条目的 baseUrl 若指向低于目标版本（默认 0.9.1）的纯数字版本 ref，
+ * 替换为同前缀的目标版本；自定义条目跳过。
  *
  * 有替换时先按 baseUrl 去重，再把原文件备份到 repo 分类下。
  */
 public class RepoSourceVersionStep extends JsonStep<Void> {
 
     private static final String BACKUP_CATEGORY = "repo";
+    /** 默认目标版本，对应迁移版本 3.4 */
+    private static final String DEFAULT_TARGET_REF = "0.9.1";
     /** 只有纯数字（点分）形式的 ref 才参与版本比较 */
     private static final Pattern VERSION_REF = Pattern.compile("\\d+(\\.\\d+)*");
 
+    /** 过旧的官方条目被迁移到的 ref */
+    private final String targetRef;
+
     public RepoSourceVersionStep() {
-        super(new MigrationStep.Version(3, 4));
+        this(new MigrationStep.Version(3, 4), DEFAULT_TARGET_REF);
+    }
+
+    /**
+     * Reuses the same rewrite for another migration version and official release. targetRef must be
+     * a dotted numeric ref such as 0.10.0; anything else is rejected here, because a non-numeric
+     * target could not be compared against the refs found in existing entries.
+     */
+    public RepoSourceVersionStep(MigrationStep.Version version, String targetRef) {
+        super(version);
+        if (targetRef == null || !VERSION_REF.matcher(targetRef).matches()) {
+            throw new IllegalArgumentException("targetRef must be a dotted numeric ref: " + targetRef);
+        }
+        this.targetRef = targetRef;
+    }
+
+    /** The ref that outdated official entries are moved to by this step. */
+    public String targetRef() {
+        return targetRef;
     }
 
     /**
@@ -74,11 +99,11 @@
             if (prefix == null) continue;
 
             String ref = RepoOfficialSources.refOf(baseUrl);
-            // Example: a ref of 0.9.0 is replaced, while 0.9.1, main and v0.8 are left alone. Each
-            // replaced ref is recorded for the backup label.
+            // Example: with the default target, a ref of 0.9.0 is replaced, while 0.9.1, main and
+            // v0.8 are left alone. Each replaced ref is recorded for the backup label.
             if (!isOutdated(ref)) continue;
 
-            obj.addProperty("baseUrl", prefix + "0.9.1");
+            obj.addProperty("baseUrl", prefix + targetRef);
             replacedRefs.add(ref);
         }
 
@@ -103,14 +128,14 @@
     }
 
     // 非纯数字的 ref 不做比较，视为不需要替换
-    private static boolean isOutdated(String ref) {
+    private boolean isOutdated(String ref) {
         if (ref == null || !VERSION_REF.matcher(ref).matches()) return false;
-        return SemanticVersionComparator.lessThan(ref, "0.9.1");
+        return SemanticVersionComparator.lessThan(ref, targetRef);
     }
 
     /**
      * Keeps the first element for each baseUrl in order; for example, two entries that both end up
-     * at prefix plus 0.9.1 keep only the earlier one. Non-objects and entries without a baseUrl
+     * at prefix plus the target ref keep only the earlier one. Non-objects and entries without a baseUrl
      * always stay, and root's array is swapped only when something was dropped.
      */
     private static void dedupeInPlace(JsonObject root, JsonArray sources) {
